The download tests only prove that callbacks fire. Nothing checks that a saved file holds exactly the bytes the server sent, or that progress callbacks carry the right tag and rise to completion. The failure tests also never check that a failed download skips the success callback, so a download that reported both would still pass. I want a case that serves a known body and checks the saved bytes and the progress reports. The failure cases should also prove that no success is reported. Progress and file integrity are what the image-saving screens depend on.

The download part of this test class drives `DownloadImageUtil.get().download(url, dir, tag, listener)` three ways. It points one download at loopback port 1, where nothing answers. It fetches the test server's `img/test.png` twice under tags "a" and "b". It points one at a hand-rolled server that sends `Content-Length: 1000` and then only the ten bytes `0123456789`. The listeners record what arrives: a `String[]` for the failed tag and a `HashMap` from tag to saved path. Every `onDownloading` body is empty, so the progress half of the listener contract is never exercised.

The weakest checks are on the success side. For "a" and "b", the test asserts that the paths differ and that each file has a length greater than zero. A download that truncated the stream, or wrote the wrong bytes, would pass both checks. The test server's image is also an unknown quantity to this class, so there is nothing to compare the saved bytes against. The ten-byte server already shows the better approach: a local `ServerSocket` that this test controls, with a body the test knows in advance.

The failure side is one-sided. The unreachable test waits for `failed[0]` and checks that it equals "7". The cut-short test does the same for "c". Neither checks that the success callback stayed silent. An implementation that caught the exception, reported failure and then went on to report success with a half-written file would satisfy both tests. I want both failure cases to also assert that no success arrived.

My plan is to pull the one-shot server out of the cut-short test into a small static helper, `serveOnce(ServerSocket, byte[])`. It starts a thread that accepts one connection, reads the request in a single read of up to 4096 bytes, writes the given reply, and closes the socket. A second helper, `okReply(length, body)`, builds an `HTTP/1.1 200 OK` header that announces `length` bytes and appends `body`.

The cut-short test then becomes `serveOnce(cut, okReply(1000, "0123456789".getBytes()))`. It sends exactly the same bytes as today: the same status line, the same `Content-Length: 1000`, the same blank line and the same ten digits. It also still closes right after writing. Its assertion therefore keeps its meaning. The comment about closing the socket stays true, and I move it above the call. Separating the announced length from the body is what lets one helper serve both a truthful reply and a lying one.

I considered having the new case fetch `img/test.png` again and compare the result against a second download. That would only compare the utility with itself. The local server gives an independent reference, so I prefer it.

The new test serves a 20000-byte body where byte i is `(byte) i`. Byte 0 is 0, byte 255 is -1, byte 256 wraps back to 0, and byte 200 is -56. This pattern catches shifted, dropped or duplicated chunks, which an all-zero body would not. At 20000 bytes, the body probably arrives in several reads, so more than one progress step is likely.

The listener records the saved path and any failure. It appends every progress value to a `Collections.synchronizedList`, because the callbacks probably run on the download's worker thread while the test thread polls. It also records any tag other than "d" seen in `onDownloading`, so a progress report under the wrong tag is caught.

The test waits until either a path or a failure arrives, and it waits inside the server's try-with-resources, as the cut-short case does. This keeps the listening socket open for the whole exchange. After the wait it asserts that there was no failure and no foreign tag. It then checks with `assertArrayEquals` that `Files.readAllBytes` of the reported file equals the body.

The progress assertions read the list while holding its lock. The list must be non-empty, every value must lie between 0 and 100 inclusive, no value may be smaller than the one before it, and the last value must be 100. That the last value is 100 rests on an assumption: the utility probably computes its percentage from bytes received against the announced content length, and once all 20000 of 20000 bytes are in, that ratio is 100. If the utility reported progress some other way, this is the assertion I would revisit. Still, a finished download that never reaches 100 would be a visible defect in any progress bar that uses it, so the assertion belongs in the test.

To compare behaviour: for the cut-short download, the present test passes as soon as `failed[0]` is "c", whatever else happened. With the new lines it also requires `saved` to lack the key "c". For the unreachable download, a new `boolean[] succeeded` is set by `onDownloadSuccess`, and the test asserts it is still false after the failure arrives. For the 20000-byte download, the present lines have no case at all. The new case passes only if the file holds exactly those 20000 bytes and the recorded progress is something like a rising sequence ending in 100.

One edge case is that `serveOnce` reads the request only once. If the client's request were larger than what that one read takes in, closing the socket with unread input could reset the connection and cut the reply short. The existing cut-short server already relies on a single 4096-byte read. The client's request for a short path on loopback is probably well under that, so I keep the behaviour rather than parse headers. If the server thread's accept fails, it swallows the `IOException`, as before. The test then sees a failure callback and fails on `assertNull(failed[0])` instead of hanging, assuming `waitFor` has its usual timeout.

A few supporting changes follow. The test needs imports for `Files`, `ArrayList`, `Arrays`, `Collections` and `List`, plus the static `assertArrayEquals` and `assertNull`. The header comment says the download tests collect callbacks into arrays and a map. Since one now also uses a list and compares saved bytes, I amend that sentence and the class Javadoc so they still describe the class. The anonymous listener in the new test names its path parameter `path`, so that it does not shadow the `file` array it writes to. Nothing outside this class calls into it, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * App setters load images from the test server, the BaseActivity helpers run on a SettingActivity,
  * and downloads either succeed, fail to connect or receive a body cut short. load gives each
  * ImageView fixed 48 by 48 layout params and waits until the Glide request kept in the view's tag
- * has completed or failed. The download tests collect listener callbacks into arrays and a map,
- * which the test thread polls.
+ * has completed or failed. The download tests collect listener callbacks into arrays, a map and a
+ * list, which the test thread polls; a local one-shot server supplies bodies whose bytes are known,
+ * so a saved file can be compared byte for byte and its progress reports checked.
  */
 package com.pridatec.pomegranateproperty.utils;
 
@@ -31,16 +32,26 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library's image helpers, BaseActivity helpers and DownloadImageUtil's files and failures. */
+/**
+ * The library's image helpers, BaseActivity helpers and DownloadImageUtil's files, progress and
+ * failures.
+ */
 public class LibraryCallsTest extends AppTestBase {
 
     /**
@@ -120,11 +131,13 @@
     @Test
     public void downloadFromAnUnreachableAddressReportsTheFailure() throws Exception {
         String[] failed = new String[1];
+        boolean[] succeeded = new boolean[1];
         // The tag comes back unchanged in the callback, which is how a listener tells downloads
         // apart.
         DownloadImageUtil.get().download("http://127.0.0.1:1/none.png", FileUtils.getDownloadFile(app), "7",
                 new DownloadImageUtil.OnDownloadListener() {
                     public void onDownloadSuccess(String tag, String file) {
+                        succeeded[0] = true;
                     }
 
                     public void onDownloading(String tag, int progress) {
@@ -138,6 +151,8 @@
         // the array.
         waitFor(() -> failed[0] != null);
         assertEquals("7", failed[0]);
+        // A failed download must not also report a saved file.
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -169,21 +184,90 @@
 
         // A server that promises 1000 bytes and sends 10.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // Reads the request, up to 4096 bytes in one read, before replying.
-                    s.getInputStream().read(new byte[4096]);
-                    // Closing the socket at the end of the try leaves the client short of the
-                    // announced length, which the download must report as a failure for tag c.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // Closing the socket after the reply leaves the client short of the announced length,
+            // which the download must report as a failure for tag c.
+            serveOnce(cut, okReply(1000, "0123456789".getBytes()));
             DownloadImageUtil.get().download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.png",
                     FileUtils.getDownloadFile(app), "c", listener);
             // Waits inside the try so the server socket stays open until the download has failed.
             waitFor(() -> failed[0] != null);
         }
         assertEquals("c", failed[0]);
+        // The cut-short download must not also report a saved file.
+        assertFalse(saved.containsKey("c"));
+    }
+
+    @Test
+    public void aDownloadSavesExactlyTheServedBytesAndReportsRisingProgressUnderItsTag() throws Exception {
+        // Large enough to arrive in several reads, so that more than one progress step is likely.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        String[] file = new String[1];
+        String[] failed = new String[1];
+        String[] otherTag = new String[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(server, okReply(body.length, body));
+            DownloadImageUtil.get().download("http://127.0.0.1:" + server.getLocalPort() + "/full.png",
+                    FileUtils.getDownloadFile(app), "d", new DownloadImageUtil.OnDownloadListener() {
+                        public void onDownloadSuccess(String tag, String path) {
+                            file[0] = path;
+                        }
+
+                        public void onDownloading(String tag, int percent) {
+                            if (!"d".equals(tag)) {
+                                otherTag[0] = tag;
+                            }
+                            progress.add(percent);
+                        }
+
+                        public void onDownloadFailed(String tag) {
+                            failed[0] = tag;
+                        }
+                    });
+            // Waits inside the try so the server socket stays open until the download has ended.
+            waitFor(() -> file[0] != null || failed[0] != null);
+        }
+        assertNull(failed[0]);
+        assertNull(otherTag[0]);
+        assertArrayEquals(body, Files.readAllBytes(new File(file[0]).toPath()));
+        // Progress is a percentage that only rises and reaches 100 once every byte has arrived.
+        synchronized (progress) {
+            assertFalse(progress.isEmpty());
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+                if (i > 0) {
+                    assertTrue(progress.get(i) >= progress.get(i - 1));
+                }
+            }
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+        }
+    }
+
+    /**
+     * Answers the first connection to the server with the given bytes and then closes it. The
+     * request is read, up to 4096 bytes in one read, before the reply goes out.
+     */
+    private static void serveOnce(ServerSocket server, byte[] reply) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply);
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * An HTTP 200 reply whose header announces length bytes, followed by body; a length larger
+     * than the body makes a stream that is cut short.
+     */
+    private static byte[] okReply(int length, byte[] body) {
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes();
+        byte[] reply = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, reply, head.length, body.length);
+        return reply;
     }
 }
